When a marker for a user is requested while a load for the same user and avatar file is still running, the second request is dropped without its callback ever being called. The location screen asks for the login user's marker twice, once for the member list and once for its own self icon, each with a different callback. Depending on timing, one of these never gets a marker. Every caller of loadMarker should receive the finished marker exactly once. The network load should still happen only once per key while it is in flight.

Today loadMarker builds a key from the user id and the resolved avatar file name, then tries to add it to the static pendingKeys set. If the add fails because a load for that key is already running, the method returns at once. The existing comment says so directly: the call returns without ever invoking the callback. The dedup itself is sensible, since it avoids a second Glide request and a second letter-avatar generation for the same image. But it throws away the caller's intent along with the duplicate work.

This matters because callers pass different callbacks for the same user. The live sharing screen calls loadMarker for each member with one lambda. It also calls loadMarker for selfUserId with a lambda that feeds loadSelfIconsOnUi. If the login user is among the members, both calls compute the same key. Take "u1|abc.jpg": the first call adds the key and starts the Glide load, and the second call finds the key pending and returns. When Glide finishes, only the first callback is told. The self icon then stays on whatever default it had. Which caller loses depends on call order, and a race like that is the worst kind to chase later.

The fix I want keeps the single in-flight load but remembers every callback that asked for it. I am turning pendingKeys into a map from key to a list of MarkerCallback. The first call for a key creates the list with its own callback and goes on to load. A later call for the same key appends its callback and returns, because the result is already on its way. When the load ends, by success, by failure, or on the synchronous no-URL path, the entry is removed from the map and every queued callback gets the same pair of descriptors. A BitmapDescriptor is an immutable handle, so sharing one across callers is safe. Building the avatar bitmap once and handing it to several callbacks is also cheaper than building it per caller.

I considered simply removing the dedup and letting every call load on its own. That avoids the lost callbacks but brings back the duplicate requests the set exists to prevent. It also lets two loads for the same key race to deliver. Another option is to have the dropped caller retry later, but nothing in the file knows when "later" is. Queuing callbacks under the existing key keeps both the one-load guarantee and the one-answer-per-caller guarantee.

The removal and the fan-out belong together, so I am moving them into deliverBitmap. It now takes the key instead of a single callback. It draws the ring marker once, removes the list from the map inside the synchronized block, and calls each callback outside the lock. Taking the list out before calling anyone means that a callback which starts a new loadMarker for the same key begins a fresh load. It cannot append to a list that has already been delivered. Today the callback runs before the key is released, so such a re-entrant call would be dropped too. Calling outside the lock also keeps a slow callback from blocking other threads that are registering.

All three completion points, the synchronous path when imageUrl is empty plus onResourceReady and onLoadFailed, now reduce to one deliverBitmap call with the key. This removes the repeated synchronized remove lines. The comment on the synchronous path about releasing the key right away stays true. So does the failure comment saying a later call can try again, because the entry is gone once delivery starts.

Edge cases. If deliverBitmap finds no list for the key, it returns quietly. That should not happen, since only the first caller starts a load and only the load removes the entry, but a null check costs nothing. A null callback would throw inside the loop just as it throws today at callback.onMarkerReady, so behaviour there does not change. The fallback pin descriptor and ring color come from the first caller's arguments. Every caller with the same key resolves the same user id, so isSelf, the colors and the fallback pin are the same for all of them. Nor can a later caller influence nickName, which only feeds the letter avatar. That is acceptable, since it describes the same user.

onLoadCleared still does nothing. With the application context, Glide is unlikely to clear this request before it completes, and that question is separate from the lost-callback bug. The header comment describing pendingKeys as dropping repeat requests becomes false, and so does the comment at the top of loadMarker. I am rewriting both. The HashSet and Set imports give way to HashMap, Map, ArrayList and List.

For the earlier example, under the present code the member callback receives the avatar descriptor for "u1|abc.jpg" and the self callback receives nothing. Under the new code both receive the same fallback pin and avatar descriptor, in the order they registered, from a single Glide load. With no overlap, say one call for "u2|" with an empty file name and no URL, the single callback is invoked synchronously and the map entry is gone before loadMarker returns, exactly as the set entry is today.

A test should call loadMarker twice for the same user while the first load is held open and check that both callbacks fire once each with identical descriptors. It should also check that a third call made after delivery starts a new load instead of being queued. A failure-path variant should confirm that every queued callback gets the local avatar marker.

@@ -3,8 +3,9 @@
  * circular avatar framed by a colored ring. loadMarker resolves the avatar file name through
  * LocationAvatars and turns it into an S3 URL. It loads the URL with Glide and reports both
  * descriptors through MarkerCallback. When there is no URL or the load fails, it uses a locally
- * generated letter avatar instead. A static pendingKeys set, keyed by user id plus avatar file
- * name, drops repeat requests while a load for the same key is in flight. The pin's pixel height
+ * generated letter avatar instead. A static map of pending requests, keyed by user id plus avatar
+ * file name, holds back repeat requests while a load for the same key is in flight; their
+ * callbacks are queued and all receive the result when that load finishes. The pin's pixel height
  * is computed once and cached.
  */
 package com.selsatec.chat.logic.chat_root.sendlocation;
@@ -38,8 +39,10 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 定位地图Marker (ring + Glide头像合成)
@@ -48,8 +51,8 @@
     public static final int MY_COLOR = LocationAvatars.MY_COLOR;
     public static final int OTHER_COLOR = Color.parseColor("#FF8A00");
 
-    // 正在加载中的Marker key,避免重复加载
-    private static final Set<String> pendingKeys = new HashSet<>();
+    // 正在加载中的Marker key,避免重复加载;同一key的后续请求只登记回调,加载结束后一并回调
+    private static final Map<String, List<MarkerCallback>> pendingCallbacks = new HashMap<>();
     /**
      * The value -1 means not yet computed; getMarkerSize fills it in once and returns it from then
      * on.
@@ -103,12 +106,23 @@
     }
 
     /**
-     * 用头像位图生成Marker并回调。
+     * 用头像位图生成Marker,释放key并回调所有等待该key的调用方。
      */
     private static void deliverBitmap(Context context, Bitmap avatar, int customColor,
-                                      BitmapDescriptor defaultDescriptor, MarkerCallback callback) {
+                                      BitmapDescriptor defaultDescriptor, String key) {
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(drawMarkerBitmap(context, avatar, customColor));
-        callback.onMarkerReady(defaultDescriptor, descriptor);
+        List<MarkerCallback> callbacks;
+        // The key is released before any callback runs, so a callback that asks for the same
+        // marker again starts a new load instead of joining this finished one.
+        synchronized (pendingCallbacks) {
+            callbacks = pendingCallbacks.remove(key);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (MarkerCallback callback : callbacks) {
+            callback.onMarkerReady(defaultDescriptor, descriptor);
+        }
     }
 
     public interface MarkerCallback {
@@ -244,12 +258,17 @@
     public static void loadMarker(Context context, String groupId, String userId, String nickName,
                                   MarkerCallback callback) {
         String key = buildCacheKey(groupId, userId);
-        synchronized (pendingKeys) {
-            // When the key is already pending, the call returns without ever invoking the
-            // callback.
-            if (!pendingKeys.add(key)) {
+        synchronized (pendingCallbacks) {
+            List<MarkerCallback> waiting = pendingCallbacks.get(key);
+            if (waiting != null) {
+                // When the key is already pending, the callback is queued and receives the
+                // result of the load in flight; no second load is started.
+                waiting.add(callback);
                 return;
             }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingCallbacks.put(key, waiting);
         }
 
         boolean isMe = isSelf(userId);
@@ -265,8 +284,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             // Without a URL the marker is delivered synchronously, and the key is released right
             // away.
-            deliverBitmap(context, localAvatar, ringColor, fallback, callback);
-            synchronized (pendingKeys) { pendingKeys.remove(key); }
+            deliverBitmap(context, localAvatar, ringColor, fallback, key);
             return;
         }
 
@@ -288,8 +306,7 @@
                 .apply(options)
                 .into(new CustomTarget() {
                     public void showBitmap(Bitmap resource, Transition transition) {
-                        deliverBitmap(context, resource, ringColor, fallback, callback);
-                        synchronized (pendingKeys) { pendingKeys.remove(key); }
+                        deliverBitmap(context, resource, ringColor, fallback, key);
                     }
 
                     @Override
@@ -307,8 +324,7 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // On failure the local avatar is delivered and the key is released, so a
                         // later call can try the load again.
-                        deliverBitmap(context, localAvatar, ringColor, fallback, callback);
-                        synchronized (pendingKeys) { pendingKeys.remove(key); }
+                        deliverBitmap(context, localAvatar, ringColor, fallback, key);
                     }
                 });
     }
